The class list screen gives no trace of what it is doing. Switching between the "my" and "enrolment" tabs, reloading and returning to the screen each fire a request. A reply for a tab the user has already left is dropped without any sign. Errors carry only their message and do not say which tab they hit. When the list comes up empty, nothing shows whether the server sent no classes or the reply failed to parse. The screen should log which tab it asked for and with what, which replies it keeps or drops and why, and what each kept reply held.

The fragment has one job: show the classes of whichever tab is selected. `loadClasses` turns the tab position into a category, a request code and a cache file name. Tab 0 gives category 0, request code 4097 and "user_class.json". Any other tab gives category 1, 4098 and "class.json". `onNetSuccess` then decides whether a reply belongs to the tab still selected, `setClassData` parses it, and `refreshAdapter` refills `displayedClasses` and shows the empty view when the list has no items. None of these steps writes anything to the log.

The gap that matters most is the filter in `onNetSuccess`. A 4097 reply is used only while `selectedTab == 0`, and a 4098 reply only while `selectedTab != 0`. Every other combination falls through and disappears. Suppose the user opens the screen on tab 0 and quickly switches to tab 1. The 4097 reply can then arrive while `selectedTab` is already 1, and it is discarded. That is the intended behaviour, but someone looking at a list that did not change cannot tell a dropped reply from a reply that never came. The same fall-through also swallows any request code other than 4097 or 4098 that reaches this callback. That case should be reported separately, because it means something outside the two tab requests came back here.

The request side is just as quiet. `loadClasses` runs from the tab listener, from `reloadData` and from `onStart`, so one visit can start several requests for the same tab. One log line in `loadClasses` with tab, category, request code and cache file names each request. For tab 1 it would read roughly "loadClasses: tab=1 (enrolment), category=1, requestCode=4098, cacheFile=class.json". Duplicate loads and wrong mappings would then show up directly. I log the value computed right there rather than reading it back from `RequestFactory`, because that is exactly what this method decided.

On the parsing side, `setClassData` hands the body to Gson and assigns `jClassBean.clazz` to `classes` without looking at it. An empty or odd body can make `fromJson` return null. A reply without a `clazz` field leaves the list null, and `refreshAdapter` then fails on `addAll`. I do not want to change that behaviour here. Adding guards would be a separate decision about what the screen should show. But a warning written just before the failure names the cause: "parsed to null" versus "clazz missing". For a good reply, a debug line with the class count confirms what arrived. For a body like `{"clazz":[]}` the count is 0. Today that is followed silently by `showEmptyView`. With the new lines it is followed by a line saying the empty view is shown because the reply held no classes.

`onNetError` shows `errorResult.message` to the user, and nothing more is recorded. I log the message together with the selected tab. I do not know whether `ErrorResult` carries a request code, so I rely only on the `message` field this file already reads. The tab at error time is still useful context.

I want the logs to name the tab by meaning, not only by number. The rule "0 is my, anything else is enrolment" already appears three times in this file. A small private helper returning "my" or "enrolment" keeps the log text consistent with that rule. It affects nothing but log text, so it cannot change which request is sent. `android.util.Log` needs an import. It belongs to the platform the file already builds on. I use a private constant tag kept under the 23-character limit. I name it `LOG_TAG`, not `TAG`, in case the base fragment already declares a field called `TAG`.

Levels follow the meaning of each message. Requests, received replies, class counts and dropped stale replies are ordinary flow, so they go to debug. Unexpected request codes, null parse results, a missing `clazz` field and network errors go to warn. The body is logged only as its length, with -1 for a null body, never as content. Class lists can be long, and logging them whole would flood the log.

Everything else stays as it is. The conditions in `onNetSuccess` are unchanged, and the new `else` branch only logs. `setClassData` still assigns `jClassBean.clazz` and calls `refreshAdapter`. `refreshAdapter` still clears, refills, calls `setNewData` and shows the empty view under the same `size() == 0` condition. The order in `initViewData` is untouched. The comment above the filter in `onNetSuccess` is extended so it no longer implies that dropped replies vanish without a trace. The two activities that create this fragment keep using it through the same public constructor and overrides.

Take the example above as it looks after the change. The user switches from tab 0 to tab 1, and the 4097 reply arrives late. The log shows "onNetSuccess: requestCode=4097, selectedTab=1" with the body length. The next line says the response is dropped because the selected tab is 1 (enrolment). Today there is nothing at all. If the matching 4098 reply then arrives with two classes, the log shows it received, then "setClassData: parsed 2 classes for tab 1 (enrolment)", then "refreshAdapter: displaying 2 classes".

A test should pin down that a stale 4097 reply with `selectedTab` set to 1 still leaves `displayedClasses` untouched. It should also check that a 4098 reply with `selectedTab` at 1 still fills it, so the added branch is shown to have changed no decisions. A further case can feed `{"clazz":[]}` and check that the empty view is still shown exactly once.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CelaThematicClassFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "CelaThematicClass";
 
     @BindView(R.id.tl_top_indicator)
     TabLayout tlTopIndicator;
@@ -110,6 +113,8 @@
         // gives 0, 4097 and "user_class.json".
         int requestCode = category == 0 ? 4097 : 4098;
         String cacheFileName = category == 0 ? "user_class.json" : "class.json";
+        Log.d(LOG_TAG, "loadClasses: tab=" + tab + " (" + describeTab(tab) + "), category=" + category
+                + ", requestCode=" + requestCode + ", cacheFile=" + cacheFileName);
         HttpClient.getInstance().request(requestCode, RequestFactory.create(interfacesBean.clazz, category, cacheFileName), this);
     }
 
@@ -117,23 +122,42 @@
     public void onNetSuccess(NetResult.SuccessResult successResult) {
         super.onNetSuccess(successResult);
         dismissProgress();
+        Log.d(LOG_TAG, "onNetSuccess: requestCode=" + successResult.requestCode + ", selectedTab=" + selectedTab
+                + ", bodyLength=" + (successResult.body == null ? -1 : successResult.body.length()));
         // Both codes are parsed the same way; only the response of the selected tab fills the
-        // list, so a late answer for a tab the user has left is dropped.
+        // list, so a late answer for a tab the user has left is dropped and logged.
         if (successResult.requestCode == 4097 && selectedTab == 0) {
             setClassData(successResult.body);
         } else if (successResult.requestCode == 4098 && selectedTab != 0) {
             setClassData(successResult.body);
+        } else if (successResult.requestCode == 4097 || successResult.requestCode == 4098) {
+            Log.d(LOG_TAG, "onNetSuccess: dropping response for requestCode=" + successResult.requestCode
+                    + " because selected tab is " + selectedTab + " (" + describeTab(selectedTab) + ")");
+        } else {
+            Log.w(LOG_TAG, "onNetSuccess: ignoring unexpected requestCode=" + successResult.requestCode);
         }
     }
 
     @Override
     public void onNetError(NetResult.ErrorResult errorResult) {
         super.onNetError(errorResult);
+        Log.w(LOG_TAG, "onNetError: selectedTab=" + selectedTab + " (" + describeTab(selectedTab)
+                + "), message=" + errorResult.message);
         showError(errorResult.message);
     }
 
     void setClassData(String data) {
         JClazzBean jClassBean = GsonUtil.getGson().fromJson(data, JClazzBean.class);
+        if (jClassBean == null) {
+            Log.w(LOG_TAG, "setClassData: response parsed to null for tab " + selectedTab
+                    + " (" + describeTab(selectedTab) + ")");
+        } else if (jClassBean.clazz == null) {
+            Log.w(LOG_TAG, "setClassData: response has no clazz field for tab " + selectedTab
+                    + " (" + describeTab(selectedTab) + ")");
+        } else {
+            Log.d(LOG_TAG, "setClassData: parsed " + jClassBean.clazz.size() + " classes for tab "
+                    + selectedTab + " (" + describeTab(selectedTab) + ")");
+        }
         // Replaces the whole list with the parsed clazz field; nothing from the previous tab is
         // merged in.
         classes = jClassBean.clazz;
@@ -155,7 +179,10 @@
         displayedClasses.addAll(classes);
         classAdapter.setNewData(displayedClasses);
         // The empty view is shown only when the parsed response has no classes.
+        Log.d(LOG_TAG, "refreshAdapter: displaying " + displayedClasses.size() + " classes");
         if (displayedClasses.size() == 0) {
+            Log.d(LOG_TAG, "refreshAdapter: showing empty view, response held no classes for tab "
+                    + selectedTab + " (" + describeTab(selectedTab) + ")");
             showEmptyView();
         }
     }
@@ -164,4 +191,12 @@
         classAdapter = new ClassListAdapter(R.layout.item_new_class, displayedClasses);
     }
 
+    /**
+     * Names a tab position for log output, following the same rule as loadClasses: 0 is "my" and
+     * any other position is enrolment.
+     */
+    private static String describeTab(int tab) {
+        return tab == 0 ? "my" : "enrolment";
+    }
+
 }
